The tests check that finishing a level stores its time and that a faster finish replaces it. Nothing checks the other half of keeping a best time: a slower finish must leave the stored time alone. A bug that simply overwrote the score with the latest finish would pass every current test. Add coverage that finishes each shipped level, then finishes it again more slowly. The stored time, the time a reloaded score table reads, and the top score shown after a restart must all stay at the faster result. The check must not depend on test order.

The only hiscore test, finishedLevelsKeepTheirBestTime, starts each level and rolls the star right until it is home. It then checks that the finish time appears in Res.hiscores, in a fresh Hiscores with the same id and level count, and in current_top_score after a restart. It ends with a faster finish: after restart it calls star.completed() and one update, then expects the stored score to be 0. Every case there lowers the score or sets it for the first time. So the one rule that makes it a best time and not a last time is never exercised: a higher time must not replace a lower one.

Other parts of the program probably compare the new time with the stored one before they write. That comparison is exactly what a careless refactor could drop, and today it would drop it silently. A test that finishes a level twice, the second time more slowly, and then sees the first time still stored closes that gap.

The existing test has the right machinery for a real finish, but it sits inline: fetch the RIGHT key code, loop at most 30 * 60 frames, press RIGHT every eighth frame, update by FP.ONE / 30, then assert the star is home and not dead. The new test needs that twice per level. Copying the loop three times would be worse than moving it into a helper beside startLevel. I'll call it rollHome. It takes the GameScreen and a message for the home assertion, and returns play_time on arrival. finishedLevelsKeepTheirBestTime then calls it with "level " + idx, the same message it uses now, so its checks and failure text stay as they are. The javadoc about rolling right until home moves to the helper, and the test gets a short description of its own.

I considered faking the slower finish with star.completed(), as the faster-finish check does. It would not work well. completed() right after a restart gives a time near zero, which is the fastest possible finish, not a slower one. Idling first and then calling completed() would skip the real path home. Rolling home for real after a second of standing still mirrors what a player does, and it uses only calls the file already makes.

To make the second run slower, the test restarts the level and runs 30 steps of FP.ONE / 30 with no key pressed. The pause menu test already uses that pattern for "one second of play". Then rollHome runs again from the same starting state. Both runs use the same key rhythm from rest, so the second should arrive later by about that idle second. It is still an inference about the physics, so the test asserts second > first with the level index in the message. If some level's star drifted home or died while idle, the failure would say so plainly and not show up as a confusing score mismatch.

Test order is the main edge case. JUnit gives no order, and Res.hiscores is shared and persisted; the existing test asserts a fresh Hiscores(1, ...) finds the stored time. If finishedLevelsKeepTheirBestTime runs first, every level already holds 0. If it runs later, the levels start with no score, which the file shows as a negative getScore. So the new test reads the stored score before its first run. It takes the best as the first time when that earlier score is negative, and otherwise as the smaller of the two. With no earlier score and a first finish of T, the best is T. With the 0 left behind by the other test, the best is 0, and both finishes count as slower. That is still a valid check of the same rule.

Recording probably happens in an update after arrival, not at the moment of arrival. The existing test calls game.update once after reaching home, and after completed(), before it reads getScore. The new test follows suit and steps once after each finish before reading the score. After the first finish it asserts the stored score equals best. That pins down the baseline, so a later mismatch can only come from the slower run.

After the second finish and its extra step, the test checks three things against best. First, Res.hiscores.getScore(idx). Second, a new Hiscores(1, Res.levels.length), which shows the slower time did not reach storage either. Third, after one more restart, game.level.current_top_score, which is what the player sees on the next attempt. These mirror the three places the existing test checks after a first finish, so a slower finish is held to the same visible surfaces.

A worked example under today's lines: suppose some level has no stored time, the first roll arrives at play_time T, and the idle run arrives at T + D. Correct code keeps T stored. A broken version that always writes the latest time would store T + D, and no current test would notice. The only write that follows a finish today is the completed() case, and 0 can never lose to a stored time. Under the new test, the same broken version fails on the getScore assertion after the second run, expecting T but finding T + D.

Each level runs inside synchronized (canvas), as in finishedLevelsKeepTheirBestTime. The canvas thread then cannot update or draw between the manual steps and disturb play_time. The lock is reentrant, so startLevel inside it is fine, and rollHome needs no locking of its own because every caller already holds it. The loop covers every index of Res.levels, so a level added later is checked without touching the test.

The file's opening comment lists what the tests cover and ends with the best time kept for each level. I'll extend that phrase to say a slower finish must not replace it, so the comment still describes the file. No other comment becomes false: the existing test's inline comments stay with the lines they describe, and the rolling comment moves into the helper with its loop.

Nothing outside the tests changes. No production class gains a member. The helper calls only what the file already calls in the same way: getKeyCode, keyPressed, update, the star flags and play_time. The new test adds Math.min from the standard library and otherwise uses Res.hiscores, Hiscores and current_top_score exactly as the existing test does.

@@ -3,7 +3,7 @@
  * for each game action as the device would. The helpers hold the canvas lock while switching
  * screens, so the canvas loop, which updates and draws under the same lock, cannot run between
  * their steps. The tests cover the main menu, the pause menu's continue, restart and leave items,
- * and the best time kept for each level.
+ * and the best time kept for each level, which a slower finish must not replace.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +47,25 @@
 			for (int i = 0; i < idx; ++i) press(Canvas.DOWN);
 			return (GameScreen)press(Canvas.FIRE);
 		}
+	}
+	
+	/**
+	 * Rolls right with the arrow key until home, as a player would finish a level, and returns
+	 * the time the level shows on arrival.
+	 */
+	private static int rollHome(GameScreen game, String what)
+	{
+		int right = canvas.getKeyCode(Canvas.RIGHT);
+		// At most one minute of frames at 30 per second, with RIGHT pressed every eighth
+		// frame.
+		for (int frame = 0; frame < 30 * 60 && !game.level.star.is_at_home; ++frame)
+		{
+			if (frame % 8 == 0) canvas.keyPressed(right);
+			game.update(FP.ONE / 30);
+		}
+		assertTrue(what, game.level.star.is_at_home);
+		assertFalse(game.level.star.is_dead);
+		return game.level.play_time;
 	}
 	
 	@Test
@@ -98,7 +117,7 @@
 	}
 	
 	/**
-	 * Rolls right with the arrow key until home, as a player would finish each shipped level.
+	 * Finishes each shipped level as a player would and checks where its time is kept.
 	 */
 	@Test
 	public void finishedLevelsKeepTheirBestTime()
@@ -108,18 +127,7 @@
 			synchronized (canvas)
 			{
 				GameScreen game = startLevel(idx);
-				int right = canvas.getKeyCode(Canvas.RIGHT);
-				// At most one minute of frames at 30 per second, with RIGHT pressed every eighth
-				// frame.
-				for (int frame = 0; frame < 30 * 60 && !game.level.star.is_at_home; ++frame)
-				{
-					if (frame % 8 == 0) canvas.keyPressed(right);
-					game.update(FP.ONE / 30);
-				}
-				assertTrue("level " + idx, game.level.star.is_at_home);
-				assertFalse(game.level.star.is_dead);
-				
-				int time = game.level.play_time;
+				int time = rollHome(game, "level " + idx);
 				// A step after reaching home leaves the time unchanged.
 				game.update(FP.ONE / 30);
 				assertEquals(time, game.level.play_time);
@@ -140,4 +148,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finishes each shipped level, then again after a second of standing still, and checks that
+	 * the slower finish leaves the best time in place.
+	 */
+	@Test
+	public void slowerFinishKeepsTheBestTime()
+	{
+		for (int idx = 0; idx < Res.levels.length; ++idx)
+		{
+			synchronized (canvas)
+			{
+				// Another test may already have stored a time for this level, so the best is
+				// whichever of that and the first finish is lower.
+				int earlier = Res.hiscores.getScore(idx);
+				GameScreen game = startLevel(idx);
+				int first = rollHome(game, "level " + idx);
+				game.update(FP.ONE / 30);
+				int best = earlier < 0 ? first : Math.min(earlier, first);
+				assertEquals(best, Res.hiscores.getScore(idx));
+				
+				// One second without keys before rolling makes the second finish slower.
+				game.restart();
+				for (int i = 0; i < 30; ++i) game.update(FP.ONE / 30);
+				int second = rollHome(game, "level " + idx + " again");
+				assertTrue("level " + idx, second > first);
+				
+				game.update(FP.ONE / 30);
+				assertEquals(best, Res.hiscores.getScore(idx));
+				assertEquals(best, new Hiscores(1, Res.levels.length).getScore(idx));
+				game.restart();
+				assertEquals(best, game.level.current_top_score);
+			}
+		}
+	}
 }
